When a shop second-level comment is written to a Parcel, its user summary follows the write flags the caller gave, but its pictures do not: they are always written as if no flags had been passed. The comment also always reports that it has no special contents, whatever its pictures or user summary report about themselves. Both nested parts should be treated alike: the pictures should receive the caller's flags, and the reported contents should cover everything nested. The parcel layout must stay exactly as it is, including null lists and null pictures.

The comment carries two kinds of nested Parcelable: a list of pictures and one user summary. In writeToParcel the summary goes out with writeParcelable(this.userInfo, flags), and the comment above that line says the point is to let the nested object follow the caller's write flags. The line just before it calls dest.writeTypedList(this.picList), which takes no flags at all. Inside the platform that one-argument form hands each element a flags value of zero, so the caller's value gets as far as this method and stops there for the pictures.

The second half of the same problem sits in describeContents, which returns a literal 0. The platform contract asks for a bitmask of the special objects in the marshalled form, and here the marshalled form includes every picture and the user summary. A constant zero claims on their behalf that none of them holds anything special. That may be true today, but this class has no business deciding it, because the nested classes have their own describeContents for exactly that question.

Take a comment with two pictures and a user summary, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the summary's writeToParcel receives 1 and both pictures receive 0. A nested class that frees a resource when it is written as a return value would do so in the summary and not in the pictures. With the new lines all three receive 1.

For the contents mask, suppose one picture reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the summary reports 0. The comment answers 0 at present, and it will answer 1 once the nested masks are combined with a bitwise or. If every nested part reports 0, or there are no pictures and no summary, the answer is still 0, so the ordinary case does not move.

I should be honest about how much this bites today. The picture and summary classes are probably plain data holders that ignore the flags and return 0 from describeContents, which still has to be checked. If so, the fault is latent: nothing is lost now, but whoever later gives a picture a descriptor or a bitmap would find it handled correctly in one nested field and wrongly in the other, with nothing at the call site to explain why.

The most obvious repair would be the platform's own writeTypedList overload that takes flags. I don't want to rely on it, because it is public only on newer platform releases, and a call to it would fail at run time on older devices unless a version check surrounds it. Two code paths for one small list is worse than one plain loop that behaves the same everywhere.

Another route would be to send each picture through writeParcelable, as the summary already does. That would pass the flags, but it also writes the class name in front of every element, which changes the layout and makes the parcel larger for no gain. The element type is fixed and its CREATOR is already in use on the reading side, so the compact typed form remains the right one.

So I write the list by hand in the layout the typed-list call produces: the size first, then for each element a 1 followed by the picture's own fields, or a lone 0 where the element is null. A null list is the single value -1. The only difference from the present call is the second argument to each picture's writeToParcel, which becomes the caller's flags instead of zero.

As an example, a list holding one picture and then a null goes out as 2, then 1, then that picture's fields, then 0, and this is the same before and after. An empty list is just 0 and comes back as an empty list, while a null list is -1 and comes back as null. Keeping those two apart matters, since code that displays comments may well treat them differently.

For reading, createTypedArrayList would still understand this layout. I prefer to read it by hand all the same, in a small method that mirrors the writing one. Once this class spells out the size and the markers itself, leaving the other half to the platform's internal convention would split one format between two owners. With both halves here, a maintainer can compare them side by side and see that they agree.

The reader keeps the present tolerance: any negative size gives null, and a zero marker gives a null element in the right position. It returns an ArrayList, which is also what createTypedArrayList builds, so getPicList keeps handing out the same kind of list after a parcel trip. Everything after the pictures, meaning the summary and then relation, stays where it is on both sides, because the number of values consumed does not change.

Describing the contents needs the same care with nulls as writing does. The writer accepts a null list, null pictures and a null summary, so the description has to accept all three as well, otherwise a comment that can be written could not be described. Each null simply adds nothing to the mask. I call the local variable mask, because contents is already the name of the comment's text field and shadowing it would invite a mistake.

Callers need no change. Lv2CommentData reads its comment through readParcelable with this class's loader, and ShopLv2CommentData holds one as a field; neither depends on how the pictures get their flags. What a caller can notice is limited to a mask that may now be non-zero and pictures that see real flags. The class comment and the note on the picture field should also say who writes the list and why, so that nobody swaps the shorter call back in as a tidy-up.

A test should pin down the layout first: write a list containing a picture and a null with the platform call, write the same list through the comment's own code, and check that the picture section matches and that each form can be read by the other's reader. It should then cover null and empty lists, with relation checked last to prove that nothing has shifted. Finally, a picture subclass that records the flags it receives and returns a non-zero mask would show that the caller's value arrives and that the mask is passed up.

@@ -2,7 +2,8 @@
  * Holds one second-level comment: author ids and display data, text, reply targets, counters, a
  * picture list, a nested user summary and a relation value. It moves across Parcels in one
  * positional order: fifteen plain fields, then the picture list, the user summary and relation
- * last. Pictures travel as a typed list rebuilt with DynamicdetailsPicture.CREATOR, while userInfo
+ * last. Pictures travel in the typed-list layout, written here one by one so that each receives the
+ * caller's write flags, and are rebuilt with DynamicdetailsPicture.CREATOR, while userInfo
  * goes through writeParcelable and readParcelable with its class loader. Unlike
  * ModelShopCommentsItem, it keeps no nested reply list, only lv2CommentCount.
  */
@@ -14,6 +15,7 @@
 import cn.britenor.android.jyq.businessModel.market.object.UserInfoSimple;
 import cn.britenor.android.jyq.businessModel.moment.object.DynamicdetailsPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLv2CommentItem implements Parcelable {
@@ -43,6 +45,9 @@
     /**
      * Pictures use DynamicdetailsPicture rather than the Photo type used by ModelShopCommentsItem,
      * so picture lists cannot be moved between the two comment types as they are.
+     * <p>
+     * The list is parcelled by writePicList and readPicList instead of Parcel.writeTypedList,
+     * because the one-argument writeTypedList gives every element zero as its write flags.
      */
     private List<DynamicdetailsPicture> picList;
     /**
@@ -231,9 +236,25 @@
     public ShopLv2CommentItem() {
     }
 
+    /**
+     * Combines the masks of everything nested in the parcel. The plain fields add nothing, so the
+     * result is 0 unless a picture or the user summary reports special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int mask = 0;
+        if (this.picList != null) {
+            for (DynamicdetailsPicture picture : this.picList) {
+                // Null pictures can be written, so they must be accepted here too.
+                if (picture != null) {
+                    mask |= picture.describeContents();
+                }
+            }
+        }
+        if (this.userInfo != null) {
+            mask |= this.userInfo.describeContents();
+        }
+        return mask;
     }
 
     @Override
@@ -255,11 +276,32 @@
         dest.writeInt(this.lv2CommentCount);
         dest.writeInt(this.isAuthor);
         dest.writeInt(this.floor);
-        // A null picList is written as length -1 and reads back as null.
-        dest.writeTypedList(this.picList);
+        // The pictures get the same flags as userInfo below.
+        writePicList(dest, this.picList, flags);
         // Passing flags through lets the nested object follow the caller's write flags.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeInt(this.relation);
+    }
+
+    /**
+     * Writes the pictures in the layout of Parcel.writeTypedList, but with the caller's flags: the
+     * size, then for each picture a 1 and its fields, or a single 0 for a null picture. A null
+     * list is written as size -1.
+     */
+    private static void writePicList(Parcel dest, List<DynamicdetailsPicture> pictures, int flags) {
+        if (pictures == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(pictures.size());
+        for (DynamicdetailsPicture picture : pictures) {
+            if (picture != null) {
+                dest.writeInt(1);
+                picture.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     /**
@@ -282,7 +324,7 @@
         this.lv2CommentCount = in.readInt();
         this.isAuthor = in.readInt();
         this.floor = in.readInt();
-        this.picList = in.createTypedArrayList(DynamicdetailsPicture.CREATOR);
+        this.picList = readPicList(in);
         // The class name written for userInfo is resolved through this loader, so the loader must
         // be able to find UserInfoSimple.
         this.userInfo = in.readParcelable(UserInfoSimple.class.getClassLoader());
@@ -290,6 +332,26 @@
     }
 
     /**
+     * Mirrors writePicList. A negative size gives a null list, and a 0 marker gives a null picture
+     * at that position, so an empty list and a null list stay distinct.
+     */
+    private static List<DynamicdetailsPicture> readPicList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DynamicdetailsPicture> pictures = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                pictures.add(DynamicdetailsPicture.CREATOR.createFromParcel(in));
+            } else {
+                pictures.add(null);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Android finds this field by name when unparcelling; nested ShopLv2CommentData also reaches
      * it through readParcelable.
      */
